The preview above the grid behaves oddly. Nothing shows there until the button is pressed, and the first press skips the first entry. At the last entry the button stops working. After the list changes under it, the preview can get stuck past the end for good. Tapping a grid cell does not preview it, and the position is lost when the fragment is recreated.

The preview should start on the first entry and the button should cycle through every entry. A tab tap should start over, a tapped cell should be previewed, and the position should survive recreation.

The preview today is driven only by the button branch of onClick. Its condition joins the button test with a bounds test, imageIndex + 1 < SharedState.imageUrls.size(). When both hold, it raises imageIndex first and then loads imageBaseUrl plus the entry's "name" into previewImage through the two-argument imageLoader.a call. Nothing else in the class puts an image into previewImage. So after onCreateView the preview stays empty until the first press, and that press shows entry 1. Entry 0 is never shown by the button at all.

The bounds test causes the other two complaints. At the last entry the combined condition is false, so the press falls through to the tab comparisons. None of them match the button, so nothing happens and the user has no way back to the start. The field comment on imageIndex already admits the worse case. The index is only ever raised, so once the list gets shorter than the index, the guard blocks every further read. The list can shrink under the fragment. It is the static SharedState.imageUrls, and the file's own header says ProductsFragment assigns it too. A refilter only clears and refills it and leaves imageIndex alone.

My plan is to move every change of the preview into one private method, showPreview, that takes a position. It returns quietly if the list is empty. Otherwise it reduces the position modulo the list size, with a correction for negative values. It stores the result in imageIndex and then issues the same URL build and the same two-argument load the button branch does now. Because the wrap happens in one place, the button, the tab taps, cell taps and restoration all get the same bounds handling. None of them needs its own guard.

The button branch becomes a plain test of paramView == this.clickButton that calls showPreview(this.imageIndex + 1). Take a list of three entries named a.jpg, b.jpg and c.jpg. Today the preview starts empty. Presses show b.jpg, then c.jpg, and then nothing on every later press. Under the new lines the preview opens on a.jpg. Presses show b.jpg, c.jpg, a.jpg and so on. With the button no longer joined to the bounds test, a press at the end cannot fall through to the tab comparisons either.

I considered keeping the guard and only resetting imageIndex to 0 once it reaches the end. That still leaves the stale-index case to every caller, and the list can change from outside this fragment. A modulo in the one method that reads the list covers both cases. The modulo result is always below count, so get(index) cannot go out of range. The negative correction is only defensive, since every caller passes a position of 0 or more.

The three tab branches repeat the same three statements with a different tab number. I am folding them into selectTab(int). It sets selectedTab, calls filterProducts, notifies the adapter, sets imageIndex back to 0 and calls showPreview(0). The reset comes before showPreview on purpose. If the refiltered list is empty, showPreview returns without touching the field, and the index should still not carry over from the old list. The comment saying the adapter exists only when a network was active stays on the notify call in the helper. The tabs are still set to GONE in onCreateView, so that concern does not change.

Take a list of five entries with imageIndex at 4. Then the shared list is refilled with two entries. Today the guard computes 5 < 2, which is false, so the button is dead from then on. A tab tap, if the tabs were shown, would refilter without touching the index. Under the new lines a button press computes 5 % 2 = 1 and shows the second entry. A tab tap sets the index to 0 and shows the first entry.

For cell taps, the class also implements AdapterView.OnItemClickListener. That is a compatible widening of the declaration: AllProductsDismissListener2, ProductsAllViewHolder and MainActivity2 hold or create the fragment as before, and MainActivity2 still just constructs it. onItemClick passes the grid position to showPreview. That position indexes the same list object the adapter was given, so a tapped cell maps straight to the entry it shows. This needs the AdapterView import. It still has to be checked whether the adapter's cells consume touches themselves. The view holder takes the fragment, which hints at that. If they do, the grid listener would probably not fire, and the cells would have to forward to it.

The listener is registered only inside the network branch of onCreateView, right after setAdapter. There the branch also shows the first preview once the list is filled. Offline the grid has no adapter and the list stays empty, so there is nothing to tap or preview. Showing the preview from inside onCreateView is safe because imageLoader is already configured with g_2.a(getActivity()) above it. The preview call also ignores displayOptions, which is only built after the network block.

For recreation, I override onSaveInstanceState to store imageIndex under a new private key constant. The value is read back from savedInstanceState just before the network check, outside the branch. Then an offline recreation keeps the saved value in the field and hands it on at the next save, instead of silently losing it. Inside the network branch, after filterProducts has refilled the fresh list, any index at or past the list size is set back to 0 before showPreview runs. A shorter list after recreation therefore opens on the first entry, not on a wrapped position the user never chose.

When the same instance only rebuilds its view, for example when it comes back from the back stack, savedInstanceState may be null. The field then still holds the last position, because imageIndex lives on the instance. The same clamp and showPreview pick it up. The key lives only in the instance state bundle and nothing outside the fragment reads it, so it is no format that a server or saved data rests on.

Some things stay as they are. filterProducts still clears and refills SharedState.imageUrls. The offline alert still shows with its Ok button. The interstitial logic and displayOptions are untouched. The grid still gets no adapter when no network is reported. The comments on the imageIndex field and in the button branch describe behaviour that no longer exists, so I am rewriting both to match the new lines.

A test should pin down several things. With three entries, the preview URL after creation ends in the first name, and four presses cycle through the second, third, first and second names. A press on an empty list loads nothing and leaves imageIndex at 0. After the list shrinks below imageIndex, a press lands on index modulo size. A tab tap always leaves imageIndex at 0. Saving with imageIndex 2 and recreating with a list of at least three entries previews the third entry. Recreating with a two-entry list previews the first. A cell tap at position 1 loads the second entry's name.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -38,7 +39,8 @@
 
 import org.json.JSONArray;
 
-public final class ProductsAllFragment extends Fragment implements View.OnClickListener {
+public final class ProductsAllFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private static String allProductsUrl = "http://host.example/letterwallpaper/get_all_products.php";
     public static ArrayList items;
     /**
@@ -63,10 +65,15 @@
     int selectedTab = 0;
     JSONArray jsonArray = null;
     /**
-     * Starts at 0 and is only ever raised. After a refilter shrinks the list it can sit past the
-     * end, and the onClick guard then blocks every further read.
+     * Position in SharedState.imageUrls of the entry shown in previewImage. showPreview wraps it
+     * into the list, a tab tap sets it back to 0, and it survives recreation through the saved
+     * instance state.
      */
     int imageIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores imageIndex.
+     */
+    private static final String PREVIEW_INDEX_KEY = "preview_index";
     /**
      * The flag lives on the instance, so a new fragment instance can show the interstitial again.
      */
@@ -105,32 +112,48 @@
 
     @Override
     public final void onClick(View paramView) {
-        // The bounds test shares a condition with the button test, so a press at the end falls
-        // through to the tab comparisons instead of stopping here.
-        if (paramView == this.clickButton && this.imageIndex + 1 < SharedState.imageUrls.size()) {
-            this.imageIndex += 1;
-            // The index is raised before use, so the first press reads entry 1, not 0. At the
-            // grid's last entry a press does nothing.
-            HashMap localHashMap = (HashMap) SharedState.imageUrls.get(this.imageIndex);
-            String str = imageBaseUrl + localHashMap.get("name").toString();
-            // Uses the two-argument call, so neither displayOptions nor a listener applies to the
-            // preview.
-            this.imageLoader.a(str, this.previewImage);
+        if (paramView == this.clickButton) {
+            // Steps to the next entry. showPreview wraps a step past the last entry back to the
+            // first, and does nothing while the list is empty.
+            showPreview(this.imageIndex + 1);
         } else if (paramView == this.englishTab) {
-            this.selectedTab = 0;
-            filterProducts();
-            // adapter exists only if a network was active in onCreateView. These tab branches need that,
-            // and the tabs are set to GONE there.
-            this.adapter.notifyDataSetChanged();
+            selectTab(0);
         } else if (paramView == this.hindiTab) {
-            this.selectedTab = 1;
-            filterProducts();
-            this.adapter.notifyDataSetChanged();
+            selectTab(1);
         } else if (paramView == this.gujaratiTab) {
-            this.selectedTab = 2;
-            filterProducts();
-            this.adapter.notifyDataSetChanged();
-        }
+            selectTab(2);
+        }
+    }
+
+    // Refilters for a tab tap and starts the preview over at the first entry of the new list.
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        filterProducts();
+        // adapter exists only if a network was active in onCreateView. The tab taps need that,
+        // and the tabs are set to GONE there.
+        this.adapter.notifyDataSetChanged();
+        this.imageIndex = 0;
+        showPreview(0);
+    }
+
+    // Loads the entry at position into previewImage and records it in imageIndex. Positions
+    // outside the list wrap around it, so a stale index left by a shorter list still lands on an
+    // entry.
+    private void showPreview(int position) {
+        int count = SharedState.imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        this.imageIndex = index;
+        HashMap localHashMap = (HashMap) SharedState.imageUrls.get(index);
+        String str = imageBaseUrl + localHashMap.get("name").toString();
+        // Uses the two-argument call, so neither displayOptions nor a listener applies to the
+        // preview.
+        this.imageLoader.a(str, this.previewImage);
     }
 
     @Override
@@ -171,6 +194,11 @@
         ConnectivityManager localConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
 
+        // A position saved before recreation replaces the field's value, online or not, so it is
+        // kept for the next save even when the grid cannot load.
+        if (savedInstanceState != null) {
+            this.imageIndex = savedInstanceState.getInt(PREVIEW_INDEX_KEY, 0);
+        }
         // A non-null NetworkInfo counts as online. The check runs only once per view creation.
         if (localNetworkInfo != null) {
             filterProducts();
@@ -178,6 +206,13 @@
             // adapter shows.
             this.adapter = new ProductsAllAdapter(this, getActivity().getApplicationContext(), SharedState.imageUrls);
             this.gridView.setAdapter(this.adapter);
+            // Tapping a cell shows that entry in previewImage.
+            this.gridView.setOnItemClickListener(this);
+            // A position the refilled list no longer holds starts the preview at the first entry.
+            if (this.imageIndex >= SharedState.imageUrls.size()) {
+                this.imageIndex = 0;
+            }
+            showPreview(this.imageIndex);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setMessage("Check Internet Connection...");
@@ -199,6 +234,19 @@
         return localView;
     }
 
+    // Called by the grid for a cell tap. The position indexes the same list the adapter shows.
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+    }
+
+    // Keeps the preview position across recreation of the fragment.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_INDEX_KEY, this.imageIndex);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
